On the bind form, the only way to submit is tapping the confirm button. A user who has just typed the verification code, the last field on the form, has to close the keyboard and find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the verification code field should submit the form. It should run the same checks and the same bind request as the confirm button.

In initView the form gets its behaviour from click and checked-change listeners only. The password eye checkbox toggles masking, the send-code button calls getVerificationCode, and the confirm button calls confirmBind. No editor action handling is attached to any of the EditText fields. The IME's action key in the verification code field therefore does whatever the layout defaults give it. Most likely it just closes the keyboard or moves focus, and the user still has to reach the confirm button. Since mVerificationCodeView is the last input of the optional phone section, that is where a keyboard submit naturally belongs.

I want the keyboard path to be exactly equivalent to the button. So the listener calls confirmBind() directly and does no validation of its own. That keeps the account rules (first character is an ASCII letter, length 6 to 18), the password length rule of 6 to 16, the optional phone-and-code block and the bindAccount request in one place. Another option is to programmatically click the confirm button via performClick. That would need one more findViewById on the button id and gains nothing, because the button's listener only forwards to confirmBind anyway.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives with a KeyEvent and usually an unspecified action id. For Enter I react only to ACTION_DOWN, so a single key press does not submit twice through the down and up events. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards show a Done key even if the layout does not declare one. This probably has effect only if the field is single-line in the layout, and the Enter branch covers the rest. Returning true when handled stops the default action from also firing. Any other action returns false and keeps the current behaviour. I do not wire the password field. The phone fields follow it, and submitting from there would skip a section the user may still want to fill.

For an example, suppose the account is "a12345", the password is "secret1", phone "0912345678" is entered with area 886 selected, and the code is "123456". Today, pressing Done in the code field triggers no bind at all. With the listener it runs confirmBind. The phone matches the 886 pattern and the code is present, so bindAccount is sent with the platform UID, and on success setBindAccount chains bindPhone as before. Now suppose the account field is empty. The button today toasts m_twpf_toast_empty_account. Done in the code field now gives the same toast and sends nothing, because the same method runs.

The only other change is importing android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things. IME_ACTION_DONE on the code field triggers the same toast or request as tapping confirm. A hardware Enter submits once rather than twice. Other action ids such as IME_ACTION_NEXT are not consumed.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -219,6 +221,23 @@
             }
         });
 
+        // The code field is the last input of the form, so the keyboard's Done key (or a hardware
+        // Enter) there submits exactly like the confirm button, running the same checks.
+        mVerificationCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mContentLayout.findViewById(R.id.person_mac_btn_confirm_bind_efun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
